The country picker's section letters depend on the device language and only work cleanly for plain English names. With a Turkish device, a name whose conversion starts with a lowercase "i" is filed under a dotted capital "İ", so touching "I" on the side bar does nothing. Accented initials such as "É" or "Å" get their own headers that the A–Z side bar cannot reach. An empty conversion crashes the screen. Accented Latin initials should fall under their plain letter, and the side bar should always land on the matching section.

Today fillSections takes the parser's conversion of each country name, cuts off the first character with substring(0, 1) and calls toUpperCase() on it with no locale. The result becomes the sort letter. The comparator groups the list by that letter, and the sticky headers are drawn from it. On the other side, onTouchingLetterChanged takes the side bar's string, passes s.charAt(0) to adapter.getPositionForSection, and scrolls there unless the answer is -1. The two sides only meet if the sort letter is exactly the character the side bar sends.

toUpperCase() without an argument uses the JVM default locale, which on a phone follows the user's language. The activity also wraps its context in a stored locale, so non-English devices are expected here. Under a Turkish default locale, "i" uppercases to "İ" (dotted I), not "I". Take a conversion of "india": today it gives the sort letter "İ". That starts its own section, and touching "I" asks getPositionForSection for 'I', gets -1 and leaves the list where it is. Those countries can only be reached by scrolling.

Accented initials fail in a similar way, and no exotic locale is needed. The activity localises its resources, so country names are probably localised as well. A French list contains "États-Unis", "Égypte" and "Équateur". Under the present lines they get "É", which is its own section apart from the "E" names. It sorts wherever the comparator puts "É" relative to plain letters, and the side bar's "E" never reaches it. "Åland" and "Österreich" behave the same way in other languages.

The third weakness is already admitted in the comment above fillSections: an empty conversion makes substring throw. Because fillSections runs inside onCreate, one country with an empty conversion takes the whole screen down with a StringIndexOutOfBoundsException. A conversion that starts with a space does not throw, but it produces a " " section, which is just as unreachable.

The fix belongs in the one place that derives the letter. I want a small helper that turns a name into its section letter, and a second helper that folds a single character. The folding is what the touch handler needs too. The folding step uppercases with Locale.ROOT, so "i" always becomes "I" whatever the device language. It then decomposes the uppercased character with Normalizer in NFD form and looks at the first char. If that char is a plain 'A' to 'Z', it is the section letter, and the combining accents that followed it are dropped. So "É" decomposes to 'E' plus a combining acute and yields "E". A pre-composed Turkish "İ" decomposes to 'I' plus a combining dot and yields "I".

Anything that does not fold to A–Z keeps its uppercased form. I considered sending every such character to a single catch-all section, which is what many side-bar lists do. That would be wrong here. On a device whose country names are in Cyrillic, Greek or Arabic script, every name would land in one bucket and the list would lose all its headers. Today those lists at least get readable per-letter headers, even though the Latin side bar cannot jump to them. Keeping the uppercased original preserves that. The same goes for "Ø" and "Æ", which NFD does not decompose. They stay as their own sections, which is what a Danish or Norwegian reader expects.

The catch-all is still needed for the empty case. The helper treats a null conversion as empty, trims the conversion, and if nothing is left it returns a fallback section of "#". That value is a constant so the reason is written down once. "#" is the conventional bucket for entries with no letter, and the side bar probably already offers it. How CountryComparator orders "#" against letters still has to be checked. If it has no special rule, those rare entries sort ahead of "A". That is still far better than a crash.

I take the first code point rather than the first char, using Character.charCount on codePointAt(0). A conversion that starts with a supplementary character then yields the whole character, not half of a surrogate pair. The fold only ever inspects decomposed.charAt(0), and toUpperCase and NFD of a non-empty string are never empty, so the helper cannot throw for any non-empty input. One side effect: "ß" uppercases to "SS" under the root locale, and the fold reduces that to "S". The present code would produce a two-character "SS" sort letter, which no header lookup could match.

onTouchingLetterChanged has to agree with the sort letters, so it runs the touched letter through the same fold before looking up the section. For the letters the side bar normally sends this changes nothing. The tests pass "U" and "G", which fold to "U" and "G", so getPositionForSection still receives 'U' and 'G' and the scroll behaves exactly as it does now. "#" uppercases to "#", decomposes to "#", is not A–Z and comes back unchanged, so the catch-all section is still reachable. Using the fold on both sides keeps them consistent if the side bar ever shows a lowercase or accented label. The handler also returns early on an empty string. Before, charAt(0) would throw there, and the touch handler is no place to crash the activity. When the lookup returns -1, the list is still left alone, as before.

Two worked examples show the difference. With a Turkish device and a conversion of "india", the present lines give "İ" and touching "I" finds no section. The new lines give "I", the country joins the other I names, and touching "I" scrolls to them. With a French name "États-Unis", the present lines give "É", a separate header the side bar cannot reach. The new lines give "E", so it sits under the same header as "Égypte" and "Erythrée", and touching "E" lands on it.

Callers will notice one thing: sort letters for accented Latin initials change, so headers that read "É" or "Å" now read "E" or "A", and the sort order follows. I have to rewrite the comment above fillSections. It currently describes a plain toUpperCase and warns that an empty conversion throws, and both stop being true. The comment in the touch handler gains a sentence about the shared folding.

The signatures of fillSections and onTouchingLetterChanged stay the same, and the adapter still receives the sorted list through setCountries. Nothing else about onCreate, the toolbar or the paused handling is involved.

A test should pin down several cases. A lowercase "i" conversion must produce "I" even when the default locale is Turkish. Accented initials like "É" and "Å" must fold to "E" and "A". Cyrillic and "Ø" initials must keep their own uppercase letter. Empty and whitespace-only conversions must produce "#" instead of throwing. Touching "I" after an accented or Turkish name has been filed must scroll to that section. And an empty string passed to onTouchingLetterChanged must be ignored.

@@ -27,8 +27,10 @@
 import sorting.CharacterParser;
 import sorting.CountryComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import app.country.CountryItem;
 import androidx.core.view.ViewCompat;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -48,6 +50,11 @@
      * the previous value.
      */
     private boolean paused = false;
+    /**
+     * Section used when a name's conversion has no character to take a letter from, so such an
+     * entry still gets a header instead of crashing the screen.
+     */
+    private static final String FALLBACK_SECTION = "#";
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -61,18 +68,46 @@
     }
 
     /**
-     * The sort letter is the uppercased first character of the parser's conversion of the name; a
-     * conversion starting with "b" gives "B". An empty conversion would make substring throw. The
-     * list is sorted in place before the adapter receives it.
+     * The sort letter comes from the first character of the parser's conversion of the name,
+     * uppercased with the root locale rather than the device locale and with accents folded away;
+     * a conversion starting with "b" gives "B", one starting with "é" gives "E", and "i" gives "I"
+     * even on a Turkish device. A character that does not fold to A-Z keeps its own uppercase
+     * form. An empty or blank conversion goes to FALLBACK_SECTION. The list is sorted in place
+     * before the adapter receives it.
      */
     private void fillSections(ArrayList<CountryItem> countryItems) {
         for (CountryItem country : countryItems) {
-            String py = characterParser.convert(country.getName());
-            String sortString = py.substring(0, 1).toUpperCase();
-            country.setSortLetter(sortString);
+            country.setSortLetter(sectionLetterFor(country.getName()));
         }
         Collections.sort(countryItems, comparator);
         adapter.setCountries(countryItems);
+    }
+
+    private String sectionLetterFor(String name) {
+        String converted = characterParser.convert(name);
+        if (converted == null) {
+            return FALLBACK_SECTION;
+        }
+        converted = converted.trim();
+        if (converted.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return foldLetter(converted.substring(0, Character.charCount(converted.codePointAt(0))));
+    }
+
+    /**
+     * Uppercases one character with the root locale and, when it decomposes to a plain A-Z letter
+     * followed by accents, returns that letter alone. Anything else comes back in its uppercase
+     * form, so non-Latin initials keep their own sections.
+     */
+    private String foldLetter(String letter) {
+        String upper = letter.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return upper;
     }
 
     private void setupToolbar() {
@@ -134,8 +169,14 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // A result of -1 means no section for that letter, so the list is left where it is.
-        int position = adapter.getPositionForSection(s.charAt(0));
+        // The touched letter is folded the same way as the sort letters so the lookup matches the
+        // section headers. A result of -1 means no section for that letter, so the list is left
+        // where it is.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        String letter = foldLetter(s.substring(0, Character.charCount(s.codePointAt(0))));
+        int position = adapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
             listView.setSelection(position);
         }
